When the extra line in the game tip dialog does not appear, there is no way to tell why. A missing `tipExt`, malformed JSON, a payload without one of the required keys and an unreadable `target_title` all end in the same silent hide. A faulty payload should leave a warning in the log that says what is wrong with it, including the names of any missing keys. Tips that simply carry no extra data should stay quiet. What the dialog shows must not change for any payload, and a bad payload must still never break the dialog.

The extra line depends entirely on `tipExt`, a string that is expected to hold a JSON object with `target_type`, `target_value` and `target_title`. Today `onCreate` parses it, checks the three keys and shows the title inside one `try`, and `catch (e: Exception)` hides `extTv` without recording anything. The `else` branch for a missing key is equally silent. Hiding the line is the right fallback, but the reason for it is lost every time.

The broad catch also mixes two different situations. A tip without extra data has a null `tipExt`, and passing that null to `JsonParser.parseString` most likely fails inside Gson with a null pointer error, so the ordinary case is handled as an exception. If I only added a log call to the existing catch, every plain tip would produce a warning and the real faults would drown in them. The absent case therefore has to be separated first.

I treat a null or blank `tipExt`, and also an empty object `{}`, as "no extra line". These return null without logging. Everything else that cannot produce a title is a fault in the payload: text that does not parse, JSON that is not an object, an object without all three keys, and a `target_title` that cannot be read as a string. Each of these gets its own reason in the log.

Take a `tipExt` of `{"target_type":1,"target_value":"5"}`. Under the present lines the `has` check for `target_title` fails, the `else` branch hides `extTv`, and nothing else happens. Under the new lines `extTv` is hidden as well, and the log says that `tipExt` is not usable because it lacks `target_title`. If `target_value` were missing too, both names would appear in the same message, because I collect all the missing keys instead of stopping at the first.

Now take an object with all three keys where `target_title` is JSON null. The `has` check passes, since the key is present, so the present code sets `extTv` visible and then calls `asString`, which throws. The catch hides the view again. The final state is correct, but only because the catch undoes a half-finished update. I prefer to obtain the title completely before touching the view, so `onCreate` receives either a string or null and sets the visibility once from that.

For reading the title I considered checking `isJsonPrimitive`, which would avoid the exception. However, Gson's `asString` also accepts an array with exactly one string in it, so `["Go"]` is shown as `Go` today, and a primitive check would hide it. Keeping `asString` and catching its failure preserves that result. It signals failure with either `UnsupportedOperationException` or `IllegalStateException`, depending on the element, so I catch `RuntimeException` around that single call.

The parse call gets a narrower catch, `JsonParseException`, which is the base class of the exceptions Gson raises for bad input. A truncated string such as `{"target_type":1` ends there, and the cause is passed to the log so that Gson's own description of the problem is kept. `JsonParser.parseString` is lenient, so a bare word like `hello` parses as a string element instead of failing. That is why the separate check for a JSON object matters, with its own reason text.

An alternative is a small exception class that the reading code throws and `onCreate` catches. That adds a type and a second layer of control flow for something with only one consumer. A private function that returns the title or null, plus a short helper that writes the warning, keeps the reasons next to the checks that find them. It also leaves `onCreate` with only the decision of whether to show the line.

I do not put the raw `tipExt` into the message. The reason, the missing key names and the exception cause are enough to locate most faults, and the payload is server content that may be long. A warning is the appropriate level, because the dialog still works without the extra line and nothing needs to reach the user. All messages share one prefix, so they are easy to filter.

The visible behaviour must stay as it is. A valid payload still shows `target_title`, including an empty string, which leaves the view visible with no text as it does now. The text is only assigned when there is a title, so a hidden view keeps whatever text it had. The click listeners on the buttons and on `extTv` are set after this step, as before. `GameManager` constructs the popup with an activity and the tip data and then sets its listeners, and none of that is affected because everything I add is private.

The three key names currently stand as literals in the condition. The message has to name the missing ones, so I keep them in one list that drives both the check and the text. `target_title` gets its own constant, since it is also the key whose value is displayed. The comment saying that all three keys are required although only the title is shown is still true, and it belongs beside that list. The class description should also mention that an unusable `tipExt` is logged.

A test should pin down both the view state and the log. Null, blank and `{}` should hide `extTv` with no warning. The truncated object, a bare array, the payload without `target_title` and the one with a null title should hide it with exactly one warning each, and the missing-key warning should contain the key name. A complete payload should show its title without a warning, and the one-element array title deserves a case too, because it is the result a later tidy-up could most easily lose.

@@ -5,6 +5,9 @@
  * listeners set through the two setters. Clicks are passed on and then close the popup, while
  * check changes are only passed on. A DismissReceiver can also close the popup, and it is
  * registered only while the popup is attached to a window.
+ *
+ * A tipExt that is present but cannot be used only hides the extra line; the reason is logged as
+ * a warning.
  */
 package com.valvavia.sly.android.dialog
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lxj.xpopup.core.CenterPopupView
 import com.valvavia.sly.android.R
@@ -69,29 +74,55 @@
                 yoodoTv.text = Html.fromHtml(gameStartTip?.yoodoText ?: "")
             }
         }
-        // A malformed tipExt, or one that is not a JSON object, throws here, and the catch hides
-        // extTv.
-        try {
-            val jsonObject =
-                JsonParser.parseString(gameStartTip?.tipExt).asJsonObject
-            // All three keys must be present, but only target_title is shown.
-            if (jsonObject.has("target_type") && jsonObject.has("target_value") && jsonObject.has(
-                    "target_title"
-                )
-            ) {
-                extTv.isVisible = true
-                extTv.text = jsonObject["target_title"].asString
-            } else {
-                extTv.isVisible = false
-            }
-        } catch (e: Exception) {
-            extTv.isVisible = false
-        }
+        // Without a usable title extTv is hidden; readExtraTitle logs the reason if tipExt is faulty.
+        val extraTitle = readExtraTitle(gameStartTip?.tipExt)
+        extTv.isVisible = extraTitle != null
+        extraTitle?.let { extTv.text = it }
         moreBt.setOnClickListener(this)
         knownBt.setOnClickListener(this)
         checkBox.setOnCheckedChangeListener(this)
         extTv.setOnClickListener(this)
         dismissReceiver = DismissReceiver(this, context)
+    }
+
+    /**
+     * Returns the title of the extra line, or null when there is none to show. A blank tipExt or
+     * an empty JSON object just means that the tip has no extra line; any other tipExt without a
+     * readable title is faulty and is logged.
+     */
+    private fun readExtraTitle(tipExt: String?): String? {
+        if (tipExt.isNullOrBlank()) {
+            return null
+        }
+        val element = try {
+            JsonParser.parseString(tipExt)
+        } catch (e: JsonParseException) {
+            warnTipExt("it is not valid JSON", e)
+            return null
+        }
+        if (!element.isJsonObject) {
+            warnTipExt("it is not a JSON object")
+            return null
+        }
+        val jsonObject = element.asJsonObject
+        if (jsonObject.size() == 0) {
+            return null
+        }
+        val missingKeys = TIP_EXT_KEYS.filterNot { jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            warnTipExt("it lacks ${missingKeys.joinToString()}")
+            return null
+        }
+        return try {
+            jsonObject[KEY_TARGET_TITLE].asString
+        } catch (e: RuntimeException) {
+            warnTipExt("$KEY_TARGET_TITLE cannot be read as text", e)
+            null
+        }
+    }
+
+    private fun warnTipExt(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Extra line hidden, tipExt is not usable: $reason", cause)
     }
 
     override fun getImplLayoutId(): Int {
@@ -155,4 +186,14 @@
         viewCache.clear()
     }
 //</editor-fold>
+
+    companion object {
+        private const val TAG = "GameTipPopup"
+        private const val KEY_TARGET_TITLE = "target_title"
+
+        /**
+         * All three keys must be present in tipExt, but only target_title is shown.
+         */
+        private val TIP_EXT_KEYS = listOf("target_type", "target_value", KEY_TARGET_TITLE)
+    }
 }
